The class numbers its seven levels with the RANGE_TYPE constants, but nothing takes those numbers: to reach a level's collection or selected item, code has to pick among fourteen named getters, usually with its own switch. That repeats a mapping in every caller that works from a level number, and sx and ds are easy to mix up because both are Tsx. The class should let callers read a level's collection and selected item, replace its collection, and check whether a number is a valid level, all by RANGE_TYPE number. An unknown number should be refused clearly rather than silently ignored.

Today the class is a plain holder. It has a super flag, one selected item per level (test, km, ds, sx, xx, nj, bj) and one raw Collection per level. Each of these has its own getter and setter. Above the fields sit seven short constants, RANGE_TYPE_TEST = 1 through RANGE_TYPE_BJ = 7. Nothing in the class uses them. They name the levels by number, yet the class gives no way to go from a number to the data for that level.

So any code that holds a level number, for example from a request parameter or a loop over levels, has to map the number to a getter itself. The mapping is simple but easy to get wrong. The ds and sx fields are both Tsx, and vDs and vSx are both raw Collections. Swapping them compiles cleanly and only shows up as wrong data. The comment on the sx and ds fields already warns that they "differ only by which field holds them". That is the weak spot, and the RANGE_TYPE numbers could make it safe.

The mapping belongs in this class, next to the constants and fields it ties together. I plan three instance methods and one static helper. getRange(short) returns the collection for a level. getSelected(short) returns the selected item for a level. setRange(short, Collection) replaces the collection for a level. The static isRangeType(short) says whether a number is one of the seven levels. Each instance method is a switch over the RANGE_TYPE constants. Case labels that use the constants make it obvious which field each number reaches. A switch on short is legal, and static final short fields set from literals are constant expressions, so they can serve as case labels.

getSelected has to return Object. The selected items have six different types: Ttest, Tkm, Tsx for both sx and ds, Txx, Tnj and Tbj. No shared supertype for them is declared in this class, and I do not want to guess at one. Callers that know the level cast the result, as they must already cast elements of the raw collections. This fits the class's existing looseness about element types.

I considered also adding a by-number setter for the selected item. It would take an Object and need a cast inside each case. A wrong type would then fail with a ClassCastException deep inside the setter, and the class does not check types anywhere else. The typed setters already handle writes of selected items well. Replacing a collection is different: every collection field has the same declared type, so setRange is type-safe. I therefore limit the by-number write path to collections.

A number outside 1..7 has to be refused, not answered with null. A null from getRange would look the same as "this level's collection was never set", which is a real and common state. Callers could not tell a typo from an empty configuration. So the default branch of each switch throws IllegalArgumentException with the message "Unknown range type: " followed by the number. For callers that want to test a number first, isRangeType returns whether it lies between RANGE_TYPE_TEST and RANGE_TYPE_BJ inclusive. That range check is correct only because the constants are contiguous from 1 to 7, which they are. If a level is ever added in the middle, that method needs another look.

Here is one example. Take a user whose vDs is a list of two Tsx items and whose vSx is null. Today a caller holding the number 3 has to know that 3 is RANGE_TYPE_DS and call getVDs() to get the two-item list. With the new methods, getRange(RANGE_TYPE_DS) returns that same list reference, and getRange(RANGE_TYPE_SX) returns null, exactly as getVSx() does. getSelected(RANGE_TYPE_DS) returns the ds field, never sx. In a second example, getRange((short) 9) throws IllegalArgumentException with "Unknown range type: 9", and isRangeType((short) 9) returns false. isRangeType((short) 0) is also false, since the lowest constant is 1.

The parameters are short so they match the constants. A caller passing a constant compiles without a cast. A caller passing an int variable needs an explicit cast to short, which is a small nudge toward using the constants. I keep short rather than int so that the signatures state the same type the constants declare.

Nothing that exists changes. All named getters and setters stay as they are, and the fields stay as they are. The serialized form depends only on the fields, so saved or transmitted instances are unaffected, and serialVersionUID stays 1L. Bean tools will not see new properties: getRange, getSelected and setRange all take a level number, so they do not look like property accessors, and isRangeType is static. The super property seen through setSuper and isSuper is untouched. Code that holds the adminRange of a Tpjy and calls named getters keeps getting the same values.

The by-number methods share the existing behaviour of storing by reference. setRange(RANGE_TYPE_KM, list) keeps the caller's list itself, just as setVKm does. getRange hands back that same reference. The comment on the raw collections says they are stored by reference. I will extend it so that it also covers collections set by level number, and so it warns that getRange gives out the stored reference too.

The header comment says fields are only stored and returned and that nothing checks consistency. That stays true: the new methods validate only the level number, never the contents. I will add a sentence saying that each level can also be reached by its RANGE_TYPE number and that unknown numbers are rejected. I will also put a short comment above the constants saying which methods accept them. The sx and ds comment gets a note that the by-number methods keep them apart through RANGE_TYPE_SX and RANGE_TYPE_DS.

As for edge cases, a level whose collection or selected item was never set returns null from getRange or getSelected, the same as the named getter. Passing null to setRange clears the collection, as the named setter would. The isSuper flag has no RANGE_TYPE number and stays reachable only through its own accessors, so the switch does not touch it.

A test should loop over all seven constants. For each one it should set a distinct collection with the named setter and check that getRange returns the same reference, and it should do the reverse with setRange and the named getter. It should do the same for getSelected against the typed setters, with separate Tsx instances for sx and ds, so that any mix-up between those two fails the test. It should call the three instance methods with 0 and 8 and check that each throws IllegalArgumentException and that the message contains the number. It should also check that isRangeType is true for 1 through 7 and false just outside that range.

@@ -3,6 +3,8 @@
  * for each level among test, km, ds, sx, xx, nj and bj. The short RANGE_TYPE constants number
  * those seven levels from 1 to 7. Fields are only stored and returned; nothing here checks that a
  * selected item lies in its collection or that isSuper agrees with the other fields.
+ * Besides the named accessors, each level's collection and selected item can be read, and its
+ * collection replaced, by passing its RANGE_TYPE number; an unknown number is rejected.
  */
 package com.dortavo.pj.entity.basic;
 
@@ -11,6 +13,10 @@
 import java.util.Collection;
 
 public class UserAdminRange implements Serializable {
+	/**
+	 * Level numbers accepted by getRange, getSelected and setRange; isRangeType tells whether a
+	 * number is one of them.
+	 */
 	public static final short RANGE_TYPE_TEST = 1;
 	public static final short RANGE_TYPE_KM = 2;
 	public static final short RANGE_TYPE_DS = 3;
@@ -24,8 +30,8 @@
 	private Tkm km;
 	private Tnj nj;
 	/**
-	 * Raw collections are stored by reference, so callers must know what element type each one
-	 * holds.
+	 * Raw collections are stored by reference, whether set by name or by RANGE_TYPE number, and
+	 * getRange returns that same reference, so callers must know what element type each one holds.
 	 */
 	private Collection vKm;
 	private Collection vNj;
@@ -36,7 +42,8 @@
 	private Collection vDs;
 	private Ttest test;
 	/**
-	 * sx and ds share the Tsx type and differ only by which field holds them.
+	 * sx and ds share the Tsx type and differ only by which field holds them; the by-number
+	 * accessors keep them apart through RANGE_TYPE_SX and RANGE_TYPE_DS.
 	 */
 	private Tsx sx;
 	private Tbj bj;
@@ -54,6 +61,60 @@
 		return isSuper;
 	}
 
+	/**
+	 * Returns the collection held for the level numbered by one of the RANGE_TYPE constants. The
+	 * result is the stored reference and may be null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if rangeType is not a RANGE_TYPE constant
+	 */
+	public Collection getRange(short rangeType) {
+		switch (rangeType) {
+		case RANGE_TYPE_TEST:
+			return vTest;
+		case RANGE_TYPE_KM:
+			return vKm;
+		case RANGE_TYPE_DS:
+			return vDs;
+		case RANGE_TYPE_SX:
+			return vSx;
+		case RANGE_TYPE_XX:
+			return vXx;
+		case RANGE_TYPE_NJ:
+			return vNj;
+		case RANGE_TYPE_BJ:
+			return vBj;
+		default:
+			throw new IllegalArgumentException("Unknown range type: " + rangeType);
+		}
+	}
+
+	/**
+	 * Returns the selected item for the level numbered by one of the RANGE_TYPE constants, or null
+	 * if none was set. Callers cast the result to that level's type.
+	 *
+	 * @throws IllegalArgumentException if rangeType is not a RANGE_TYPE constant
+	 */
+	public Object getSelected(short rangeType) {
+		switch (rangeType) {
+		case RANGE_TYPE_TEST:
+			return test;
+		case RANGE_TYPE_KM:
+			return km;
+		case RANGE_TYPE_DS:
+			return ds;
+		case RANGE_TYPE_SX:
+			return sx;
+		case RANGE_TYPE_XX:
+			return xx;
+		case RANGE_TYPE_NJ:
+			return nj;
+		case RANGE_TYPE_BJ:
+			return bj;
+		default:
+			throw new IllegalArgumentException("Unknown range type: " + rangeType);
+		}
+	}
+
 	public Tbj getBj() {
 		return bj;
 	}
@@ -145,4 +206,46 @@
 	public Collection getVDs() {
 		return vDs;
 	}
+
+	/**
+	 * Stores the collection, by reference, for the level numbered by one of the RANGE_TYPE
+	 * constants, exactly as the matching named setter would.
+	 *
+	 * @throws IllegalArgumentException if rangeType is not a RANGE_TYPE constant
+	 */
+	public void setRange(short rangeType, Collection range) {
+		switch (rangeType) {
+		case RANGE_TYPE_TEST:
+			this.vTest = range;
+			break;
+		case RANGE_TYPE_KM:
+			this.vKm = range;
+			break;
+		case RANGE_TYPE_DS:
+			this.vDs = range;
+			break;
+		case RANGE_TYPE_SX:
+			this.vSx = range;
+			break;
+		case RANGE_TYPE_XX:
+			this.vXx = range;
+			break;
+		case RANGE_TYPE_NJ:
+			this.vNj = range;
+			break;
+		case RANGE_TYPE_BJ:
+			this.vBj = range;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown range type: " + rangeType);
+		}
+	}
+
+	/**
+	 * Tells whether rangeType is one of the RANGE_TYPE constants, which run without gaps from
+	 * RANGE_TYPE_TEST to RANGE_TYPE_BJ.
+	 */
+	public static boolean isRangeType(short rangeType) {
+		return rangeType >= RANGE_TYPE_TEST && rangeType <= RANGE_TYPE_BJ;
+	}
 }
